The deconvolution test writes down its synthetic peaks twice. The Gaussians that build the scans are hard-coded as separate `gauss` calls, and the same m/z, RT and height values are typed again in the table the results are checked against. The expected row and peak counts are separate literals as well.

If someone changes a peak, or adds one, in only one place, the test fails in a misleading way or checks the wrong thing. The run should be described once, and the scans, the expected rows and the expected peaks should all follow from that one description. Every existing check must stay at least as strict.

Today `buildChromatograms` builds each scan from two local sums. `a200` is `gauss(aRT, 2.0, 1e5) + gauss(aRT, 2.4, 6e4)` and `a300` is `gauss(aRT, 2.5, 5e4)`. Each is added as a data point when it exceeds 1. Further down, `assertFindsThePeaks` keeps its own `aExpected` table holding the same three triples. It asserts `2` chromatogram rows and `3` peaks as bare literals, and the loop runs to `i < 3`. The run is therefore described in five places, and nothing ties them together.

This is a real maintenance hazard for a test whose whole point is "find the peaks put in". Suppose someone shifts the second m/z 200 peak to 2.5 in the scan builder and forgets the table. The failure message then points at the resolver rather than at the test data. Adding a third compound means touching the point-building block, the expected table, the row literal, the peak literal and the loop bound. Missing any one of them breaks the test in a confusing way.

I want one static table, `PEAKS`, with one `{ m/z, RT, height }` row per synthetic peak, listed in RT order because the found peaks are sorted ascending by RT before comparison. Two small helpers derive everything else. The first, `mzValues()`, returns the distinct m/z values in order of first appearance. The second, `intensityAt(mz, rt)`, sums `gauss` over every table row with that m/z. The scan loop iterates over `mzValues()`, asks for the intensity and keeps the point if it exceeds 1, exactly as the two `if` statements do now.

I considered a second constant array `{ 200.0, 300.0 }` for the m/z list. That would reintroduce the same duplication between the m/z list and the peak table, so I derive the list instead. I also considered collapsing the helpers into the loop body, but that makes `buildChromatograms` harder to read. The named helper states what the point value means: the sum of every peak at that m/z.

The values must not change, so I traced them. At RT 2.2, m/z 200 under the present lines gives 1e5·exp(−8) + 6e4·exp(−8), about 33.5 + 20.1 = 54. Under the new lines the sum starts at 0, then adds the 2.0 row and then the 2.4 row. Since 0 + a is exactly a, the floating-point result is bit-identical. At RT 1.0, m/z 300 gives 5e4·exp(−450), effectively 0, so it is left out now and later alike. At RT 2.5 it gives 5e4 in both versions. Points are also added in the same order per scan, 200 before 300, because `mzValues()` keeps first-appearance order and the table lists 200 first.

On the checks, `assertEquals(2, ...)` becomes `assertEquals(mzValues().size(), ...)`, which is 2 for this table. That is the same strictness, and it states the actual rule from the comment: one row per distinct m/z before deconvolution. I reword that comment so it says this rather than just "two rows, not three". `assertEquals(3, aFound.length)` becomes `assertEquals(PEAKS.length, aFound.length)`. The loop reads `PEAKS[i]` with the unchanged tolerances of 1e-6 m/z, 0.011 min and 1 percent of height. No check is dropped or loosened.

`getNumberOfRows()` is probably an int, so both arguments resolve to the primitive overload of `assertEquals`, as with the old literal. `mzValues()` returns `List<Double>`, and `contains` compares boxed doubles with `equals`. 200.0 from two rows is the same bit pattern, so de-duplication works. Exact `==` in `intensityAt` is fine for the same reason, because both sides come from the same literals. No new imports are needed: `ArrayList` and `List` are already imported.

The comments around the scan loop stay true. The note about the valley at RT 2.2 and the 0.4 min separation still describes the table's m/z 200 rows. The "points at 1 or below" comment still describes the filter. The class Javadoc still describes the run correctly, but I put the comment about RT ordering next to `PEAKS`, because the comparison depends on it.

After this, adding a compound or moving a peak is a one-line change to `PEAKS`. Both resolver tests pick it up automatically, and the counts adjust with it. Both `@Test` methods keep their names and call `assertFindsThePeaks` unchanged, so whatever runs them by name keeps working.

@@ -33,6 +33,32 @@
  */
 public class DeconvolutionTest {
 
+	// The synthetic run, one row per peak as { m/z, RT in min, height }. Rows are listed in RT
+	// order because the peaks found are sorted by RT before they are compared with this table.
+	private static final double[][] PEAKS = { { 200.0, 2.0, 1e5 }, { 200.0, 2.4, 6e4 }, { 300.0, 2.5, 5e4 } };
+
+	/**
+	 * @return the distinct m/z values of {@link #PEAKS}, in the order they first appear
+	 */
+	private static List<Double> mzValues() {
+		List<Double> aMZs = new ArrayList<Double>();
+		for (double[] aPeak : PEAKS)
+			if (!aMZs.contains(aPeak[0]))
+				aMZs.add(aPeak[0]);
+		return aMZs;
+	}
+
+	/**
+	 * @return the summed intensity of every peak in {@link #PEAKS} at the given m/z and RT
+	 */
+	private static double intensityAt(double theMZ, double theRT) {
+		double aIntensity = 0;
+		for (double[] aPeak : PEAKS)
+			if (aPeak[0] == theMZ)
+				aIntensity += gauss(theRT, aPeak[1], aPeak[2]);
+		return aIntensity;
+	}
+
 	private static double gauss(double theRT, double theCentre, double theHeight) {
 		// Gaussian with sigma 0.05 min: 0.1 min from the centre it falls to exp(-2), about 13.5
 		// percent of its height.
@@ -47,13 +73,12 @@
 			List<DataPoint> aPoints = new ArrayList<DataPoint>();
 			// The two m/z 200 peaks are 0.4 min, or eight sigma, apart. At RT 2.2 the valley drops
 			// to about 33.5 + 20.1 = 54, a clear minimum between apexes of 1e5 and 6e4.
-			double a200 = gauss(aRT, 2.0, 1e5) + gauss(aRT, 2.4, 6e4);
-			double a300 = gauss(aRT, 2.5, 5e4);
 			// Points at 1 or below are left out, so each m/z appears only in scans near its peaks.
-			if (a200 > 1)
-				aPoints.add(new SimpleDataPoint(200.0, a200));
-			if (a300 > 1)
-				aPoints.add(new SimpleDataPoint(300.0, a300));
+			for (double aMZ : mzValues()) {
+				double aIntensity = intensityAt(aMZ, aRT);
+				if (aIntensity > 1)
+					aPoints.add(new SimpleDataPoint(aMZ, aIntensity));
+			}
 			aFile.addScan(new SimpleScan(null, s + 1, 1, aRT, 0, 0d, 0, null, aPoints.toArray(new DataPoint[0]), true));
 		}
 		ChromatogramBuilder aBuilder = new ChromatogramBuilder(aFile.finishWriting(), theParameter, new MZTolerance(0.01, 0));
@@ -64,9 +89,9 @@
 	private static void assertFindsThePeaks(PeakResolver theResolver) {
 		LCMSDataAnalysisParameter aParameter = new LCMSDataAnalysisParameter(false);
 		PeakList aChromatograms = buildChromatograms(aParameter);
-		// Both m/z 200 peaks share one chromatogram before deconvolution, so there are two rows
-		// here, not three.
-		assertEquals(2, aChromatograms.getNumberOfRows());
+		// Both m/z 200 peaks share one chromatogram before deconvolution, so there is one row per
+		// distinct m/z (two here), not one per peak (three).
+		assertEquals(mzValues().size(), aChromatograms.getNumberOfRows());
 
 		Deconvolution aDeconvolution = new Deconvolution(aChromatograms, aParameter, true, theResolver);
 		aDeconvolution.performDeconvolution();
@@ -74,15 +99,14 @@
 
 		ChromatographicPeak[] aFound = aPeaks.getPeaks(aPeaks.getRawDataFile(0));
 		Arrays.sort(aFound, new PeakSorter(SortingProperty.RT, SortingDirection.Ascending));
-		assertEquals(3, aFound.length);
-		double[][] aExpected = { { 200.0, 2.0, 1e5 }, { 200.0, 2.4, 6e4 }, { 300.0, 2.5, 5e4 } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(aExpected[i][0], aFound[i].getMZ(), 1e-6);
+		assertEquals(PEAKS.length, aFound.length);
+		for (int i = 0; i < PEAKS.length; i++) {
+			assertEquals(PEAKS[i][0], aFound[i].getMZ(), 1e-6);
 			// An RT tolerance of 0.011 allows about one 0.01 min scan step.
-			assertEquals(aExpected[i][1], aFound[i].getRT(), 0.011);
+			assertEquals(PEAKS[i][1], aFound[i].getRT(), 0.011);
 			// The centres 2.0, 2.4 and 2.5 lie on the scan grid, and the other m/z 200 peak adds
 			// almost nothing at each apex, so heights match within 1 percent.
-			assertEquals(aExpected[i][2], aFound[i].getHeight(), aExpected[i][2] * 0.01);
+			assertEquals(PEAKS[i][2], aFound[i].getHeight(), PEAKS[i][2] * 0.01);
 		}
 	}
 
